Screens that show one of our layout dialogs cannot tell when the user closes it without choosing anything. The close view, the back button and a tap outside all end the dialog silently. Let a caller optionally supply something to run once when the user closes the dialog, but not when code dismisses it. Dialogs that supply nothing should behave as they do today.

The builder creates its AlertDialog with a style and a view, and nothing else. Click listeners from clickMap are attached to views by id, so a caller hears about the buttons it maps. It hears nothing when the user walks away. The back button and an outside tap never touch clickMap, and the view with the close id gets its own listener that only calls dismiss. Because that listener is set after the map, even a caller who maps R.id.close has its listener replaced. A screen that wants to reset some state when its dialog is abandoned has no hook for it.

The platform already separates the two endings I care about. A dialog is cancelled when the user leaves it with the back button or an outside tap, and it is merely dismissed when code calls dismiss. So I register a cancel listener and let the close view call cancel instead of dismiss, since cancel notifies that listener and then dismisses. A dismiss listener would be the obvious alternative, but it would also fire when code takes the dialog down, for instance when another dialog replaces it. DeviceWebViewActivity calls dismissCurrentDialog directly, and a caller should not mistake that for a user's choice. I could also run a mapped listener on the close id, but that would leave the back button and outside taps silent, and it would wake up listeners that have no effect now.

Take a dialog whose layout has a close view and whose caller maps a listener to that id. Today a tap on the view dismisses the dialog and the mapped listener never runs; that stays so. If the caller also supplies a close listener, the same tap now runs it once. Pressing back on that dialog today just ends it, and with the new option it runs the same listener. With no close listener supplied, no cancel listener is registered, and cancel on the close view ends the dialog just as dismiss does.

The order of events matters to callers. The platform posts the cancel callback as a message, so on the main thread the dialog is already dismissed by the time the listener runs. That makes it safe for the listener to build the next dialog. I take a Runnable because the caller needs no argument, and because it reads equally well from Kotlin and from Java, where SignOutTest already uses the builder. The setter returns Build, so it chains like the existing ones, and no existing signature changes.

A test should pin down both sides of the distinction: cancelling through the close view and through back each run the listener exactly once, while dismissing from code or building a second dialog does not run it at all. It should also check that a dialog without the listener still closes from its close view, and that a listener mapped to the close id is still replaced. The main looper has to be drained before asserting, because the callback is posted.

@@ -24,6 +24,17 @@
 
         private val clickMap: HashMap<Int, View.OnClickListener> = HashMap()
 
+        private var closeListener: Runnable? = null
+
+        fun setOnClose(closeListener: Runnable): Build{
+            // Runs once when the user closes the dialog through the close view, the back button or
+            // a tap outside. It does not run when code dismisses the dialog, be it through
+            // dismissCurrentDialog or by building the next one. A second listener replaces the
+            // first.
+            this.closeListener = closeListener
+            return this
+        }
+
         fun setLayoutRes(@LayoutRes layoutRes: Int): Build{
             this.layoutRes = layoutRes
             return this
@@ -43,16 +54,24 @@
                 layoutRes?.let { layout ->
                     val view: View = LayoutInflater.from(context).inflate(layout, parent, false)
 
-                    dialog = AlertDialog.Builder(context, R.style.Dialog).setView(view).create()
+                    val dialogBuilder = AlertDialog.Builder(context, R.style.Dialog).setView(view)
+                    closeListener?.let { listener ->
+                        // A plain dismiss does not count as a cancel, so only the user's own
+                        // closing gets here.
+                        dialogBuilder.setOnCancelListener { listener.run() }
+                    }
+                    dialog = dialogBuilder.create()
 
                     this.clickMap.forEach {
                         view.findViewById<View>(it.key)?.setOnClickListener(it.value)
                     }
 
-                    // Any view with the close id dismisses the dialog. This is set after the click
-                    // map, so it replaces a mapped listener on that id.
+                    // Any view with the close id closes the dialog. This is set after the click
+                    // map, so it replaces a mapped listener on that id. It cancels instead of
+                    // dismissing, so that the close listener hears of it as it does of the back
+                    // button.
                     view.findViewById<View?>(R.id.close)?.setOnClickListener {
-                        dialog?.dismiss()
+                        dialog?.cancel()
                     }
 
                     dialog?.show()
